The sine curve appears upside down. Positive values of 100·sin(x) land below the horizontal axis and negative ones above it, because screen y grows downward. The curve should read like an ordinary graph: positive values above the axis and negative values below it.

Today plot stores each sample as y = (int)(100·sin x) and builds the point from (x, y) directly. The shift loop then adds half the panel's width and height, so the origin lands at the panel's centre, where the horizontal axis also sits at Plot.getHeight() / 2. Swing's y coordinate grows downward, so a positive sample ends up below that axis. On a 1092-by-660 panel, x = 1 gives y = 84. The point becomes (1, 84) and is shifted to (547, 414), which is 84 pixels below the axis at 330, where a reader would expect the negative half of the wave. The whole curve is mirrored top to bottom.

I can fix this by flipping the sign of the vertical component when the point is built. The y array keeps the mathematical value 100·sin x, so it still means what its name says. Only the point that gets shifted, recorded and drawn uses screen orientation. I considered changing the shift itself, for example subtracting from the height instead of adding. However, shiftPoint is only ever used here as a plain offset, and negating at construction keeps the existing "add half the panel size" step and its comment correct. I would rather not flip the axes or change how Line is built, because the axes are symmetric about the centre and already correct.

With the change, x = 1 builds (1, -84), which shifts to (547, 246), 84 pixels above the axis. x = -1 gives y = -84 and a point that ends 84 pixels below the axis. Samples where sin truncates to 0 stay on the axis, as before. The unused slot 40 still becomes (0, 0), because it is built from x[40] and y[40] without negation. The points recorded in lct change their vertical coordinate to the mirrored screen value. That is the only caller-visible difference, and it matches what is drawn. Subclasses that override plot are unaffected.

A test should build a Plotter, call plot, and check that the point for x = 1 sits above the X axis's y position and the point for x = -1 sits below it.

@@ -87,14 +87,19 @@
             // Math.sin takes radians, so samples are one radian apart; the result in [-1, 1] is
             // scaled by 100 and truncated toward zero, e.g. x = 1 gives sin 1 ≈ 0.841 and y = 84.
             y[i + 20] = (int) ((100) * Math.sin((x[i + 20])));
-            p[i + 20] = new Point(x[i + 20], y[i + 20]);
+            // Screen y grows downward, so the sample is negated when the point is built: a
+            // positive value then lies above the horizontal axis and a negative one below it.
+            // y keeps the mathematical value, e.g. x = 1 stores y = 84 and a point at (1, -84).
+            p[i + 20] = new Point(x[i + 20], -y[i + 20]);
         }
         // Slot 40 becomes a point at (0, 0) because x[40] and y[40] were never set; the loop below
         // stops at index 39, so it is not drawn.
         p[40] = new Point(x[40], y[40]);
         for (int i = 0; i < 40; i++) {
             // Offsets each point by half the panel's width and height so that x = 0, y = 0 lands
-            // at the panel's centre before it is recorded and drawn.
+            // at the panel's centre, where the axes cross, before it is recorded and drawn. With
+            // the negation above, x = 1 on a 1092-by-660 panel ends at (547, 246), 84 pixels
+            // above the horizontal axis at y = 330.
             p[i].shiftPoint(Plot.getWidth() / 2, Plot.getHeight() / 2, 0.0);
             lct.add(p[i]);
             p[i].draw2DGraph(Plot);
